The lesson header spells out the middle-dot separator by hand in every fragment of its category line and stats line, and each optional stat carries its own leading separator. State the separator once, so the two lines cannot drift apart and a stat is easy to add. The displayed text must stay exactly the same.

The header builds two muted lines from short parts with a middle dot between them. The first is a template holding category and level. The second is a buildString whose opening append contains one separator between minutes and questions, followed by two conditional appends that each begin with another. The same three characters are therefore typed four times, and the optional parts mix two concerns: whether they appear, and how they attach to what precedes them. Anyone adding a stat has to remember the leading separator.

I want one small private function that takes the parts, drops the null ones and joins the rest with the dot. Each call then lists only its parts, and absence is expressed as null. A shared constant for the separator would be smaller, but it would leave the conditional gluing in place. I also considered having the function drop empty strings, which would make the stats call shorter. That would change the first line, though: today an empty category with level "Basic" gives " · Basic", and filtering would turn it into "Basic". Skipping only nulls keeps that result, and the stats call turns an empty date or verifiedOn into null itself.

With 5 minutes, 3 questions, date "2024-01-10" and an empty verifiedOn, the present code yields "⏱ 5 मिनट · 3 प्रश्न · 2024-01-10". The new call passes three strings and a null, and joins to the same text. If the date is empty and verifiedOn is "2024-02-01", both give "⏱ 5 मिनट · 3 प्रश्न · जाँचा गया 2024-02-01", with no doubled separator where the date would have been.

The function needs no composition, so it can stay an ordinary one, and the standard library covers everything it uses. The signature of LessonBodyHeaderItem does not change, so callers are unaffected. A test should pin the rendered stats text for all four combinations of empty and filled date and verifiedOn, plus the category line with an empty category, since that is the case a later tidy-up could easily alter.

@@ -36,6 +36,11 @@
 import com.lordaza.adhyayan.ui.components.SubjectPill
 import com.lordaza.adhyayan.ui.components.Txt
 
+// Joins the parts of a muted header line with a middle dot. Null parts are left out together
+// with their separator; empty strings are kept, so callers pass null for what should not show.
+private fun middleDotLine(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" · ")
+
 @Composable
 fun LazyItemScope.LessonBodyHeaderItem(
     lesson: Lesson,
@@ -56,7 +61,7 @@
                     SubjectPill(subject)
                     Spacer(Modifier.width(8.dp))
                     // Category and level share one muted line, separated by a middle dot.
-                    Muted("${lesson.category} · ${lesson.level}", size = 12.sp)
+                    Muted(middleDotLine(lesson.category, lesson.level), size = 12.sp)
                 }
                 Spacer(Modifier.height(6.dp))
                 Txt(lesson.title, size = 25.sp, weight = FontWeight.ExtraBold, lineHeight = 1.3f)
@@ -65,14 +70,15 @@
                     Muted(lesson.englishTitle, size = 13.sp)
                 Spacer(Modifier.height(6.dp))
                 Muted(
-                    buildString {
+                    middleDotLine(
                         // Minutes come from content.minutes(lesson). With 5 minutes and 3
                         // questions this reads "⏱ 5 मिनट · 3 प्रश्न", and the date and then the
                         // verification date are appended only when non-empty.
-                        append("⏱ ${content.minutes(lesson)} मिनट · ${lesson.questions.size} प्रश्न")
-                        if (lesson.date.isNotEmpty()) append(" · ${lesson.date}")
-                        if (lesson.verifiedOn.isNotEmpty()) append(" · जाँचा गया ${lesson.verifiedOn}")
-                    },
+                        "⏱ ${content.minutes(lesson)} मिनट",
+                        "${lesson.questions.size} प्रश्न",
+                        lesson.date.takeIf { it.isNotEmpty() },
+                        lesson.verifiedOn.takeIf { it.isNotEmpty() }?.let { "जाँचा गया $it" }
+                    ),
                     size = 12.5.sp
                 )
 
